Pressing back on the notification edit screen throws away everything typed or picked without warning. A changed title or content, a new photo, or a removed image is silently lost. Back should still leave at once when nothing differs from the notification as it was opened. When something was changed, the user should be asked to confirm leaving, and be able to stay and keep editing.

Today the activity does not handle the back key at all, so the default behaviour of finishing the activity applies. The screen is pre-filled from `notifyData`. `titleInput` gets `getTitle()`, `contentInput` gets the unescaped content, and when `getImg()` is not blank the remote image goes into `imageList`. Nothing remembers that starting state and nothing checks for unsaved work before leaving. The only ways out that keep edits are `newNotify` and the paths after it, and those finish through the callbacks. The back key goes through the inherited `onBackPressed`.

I want a check that tells whether the current state differs from what was loaded. For the text fields I compare against the same values `initViews` wrote in. The title is `getTitle()`. The content is `HtmlTextUtils.unescapeHtml(getContent())`, because that unescaped form is what the user sees and edits. I map a null source to "", since `setText(null)` leaves an empty field and an untouched field must not count as changed. I compute these at check time instead of storing copies in fields, so the change stays in one place and does not touch `initViews`.

The image needs its own rule because `imageList` has three possible states. If the list is empty, the state changed only when the notification had an image, meaning the preview unselected it and `onDismissed` cleared the list. If the list is non-empty, the state changed when there was no original image, or when `get(0).getUri()` no longer equals `getImg()`. That second case covers gallery and camera picks, which replace the entry with a local path. Reopening the preview on the original image and leaving it selected keeps the same URI, so it correctly counts as unchanged.

The prompt is a plain `AlertDialog` with a leave button that calls `finish()` and a stay button with no listener, which just closes the dialog. I fully qualify `DialogInterface.OnClickListener` because the bare `OnClickListener` in this file already refers to `View.OnClickListener`. I considered asking only when text changed, but a removed or swapped photo is just as easy to lose. When nothing changed I call `super.onBackPressed()`, so `BaseActivity` keeps whatever back handling it probably has. The title-bar back control set up through `setTitle` probably calls `finish()` directly and is left alone.

Example: a notification titled "周五家长会" with image id 42 is opened and the title is edited to "周六家长会". Today back exits and the edit is gone. With the check, the titles differ, the dialog appears, and "继续编辑" keeps the screen as it is. If instead the user opens the screen and presses back without touching anything, the title, content and image URI all match, so the activity finishes exactly as it does now. Tests should cover the unchanged case, each text field changed alone, removal of the original image, and a gallery pick on a notification that had no image.

@@ -1,6 +1,8 @@
 package com.lanreren.weitongnian;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -301,4 +303,40 @@
 		super.onDestroy();
 		requestQueue.stop();
 	}
+
+	/**
+	 * Compares the inputs and the image with what initViews loaded from notifyData.
+	 */
+	private boolean hasUnsavedChanges() {
+		String originalTitle = notifyData.getTitle() == null ? "" : notifyData.getTitle();
+		String originalContent = notifyData.getContent() == null ? "" : HtmlTextUtils.unescapeHtml(notifyData.getContent());
+		if (!originalTitle.equals(titleInput.getText().toString())
+				|| !originalContent.equals(contentInput.getText().toString())) {
+			return true;
+		}
+		boolean hadImage = !StringUtils.isNullOrBlanK(notifyData.getImg());
+		if (imageList.isEmpty()) {
+			return hadImage;
+		}
+		return !hadImage || !notifyData.getImg().equals(imageList.get(0).getUri());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改？")
+				.setMessage("当前修改尚未提交，确定要退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
